The clean action on the running-apps screen always says "释放完毕" (release done), even when the process list comes back null or no process is in the background. It gives no sense of what it did. It also leaves the displayed list untouched, so apps it just stopped still appear until the user presses refresh. A package shared by several background processes is asked to stop once per process, and this app's own package is not excluded the way the force-stop action excludes it. The clean action should stop each eligible background package once, never stop this app itself, and report how many packages it stopped. When it stopped any, it should reload the list. When there was nothing to stop, it should say so plainly.

Today the 清理 branch of onItemClick does all the work inline. It asks ActivityManager for the running app processes and walks them. For every process whose importance is above 200, it calls killBackgroundProcesses on each entry of pkgList. After the loop it shows the fixed toast "释放完毕". If getRunningAppProcesses returns null, the loop is skipped and the same toast still appears. So the message carries no information, and the user cannot tell a clean that stopped ten apps from one that stopped nothing.

There are two further gaps. First, pkgList entries repeat across processes: an app that runs a main process and a ":push" style companion lists the same package in both. The present loop therefore asks for the same package to be killed twice. That is harmless, but it would make any naive count wrong. Second, mode 0 explicitly refuses to force-stop this app's own package. The clean path has no such check, so the two actions treat the app itself differently. While the screen is open our own process is normally foreground and below the threshold anyway. Skipping it explicitly makes the rule hold regardless of importance.

Finally, the branch never touches the adapter. The 刷新 branch shows that refreshing means calling runActivity2.refreshMemory(), which probably reruns the meminfo command and lands back in onCommandResult. After a clean, the list still shows rows for apps that were just stopped, which is exactly what a user would look at to see the effect.

I move the cleanup into a private helper, killBackgroundPackages, that takes the activity and returns the number of distinct packages it passed to killBackgroundProcesses. The click branch then only handles what the user sees: it disables the view for 1000 ms as before, calls the helper, and chooses the message from the count. A helper is cleaner than growing the already deep inline block, because the counting and deduplication need their own state. Keeping them separate from the toast logic keeps each part readable. The helper is private and adds no public surface.

For deduplication I use a HashSet<String> of packages already handled. HashSet.add returns false for a repeat, so one call both records a package and detects a duplicate. The own-package check comes first in the condition, which means our package is never added to the set and never counted. The own package name is taken the same way mode 0 takes it, through the activity's context.getPackageName(). The logging of process name and importance stays. The "杀死包名" log now fires only for packages actually passed on, which makes the log match what happened.

The null case from getRunningAppProcesses becomes an early return of 0. The existing comment about that case is rewritten, because the toast it describes no longer appears for it. The getRunningServices(100) call stays where it was, before the null check, so nothing about what the system is asked changes.

In the click branch, a positive count shows "释放完毕，已结束N个应用" and then calls refreshMemory so the list reloads. A zero count shows "没有可释放的后台应用" and skips the refresh, since nothing changed and a reload would only flash the loading indicator. I keep the "释放完毕" prefix for the success case so the familiar wording remains. The comment above the title matching is updated to say that 清理 now reports the count and reloads the list.

One caveat belongs in the note. killBackgroundProcesses returns nothing, so the count is the number of packages we asked to stop, not a confirmed number of stopped apps. The system may decline for some of them. That is still far more useful than a fixed string, and the reload shows the real state afterwards.

As an example, take three processes. Process com.a has importance 400 and pkgList [com.a]. Process com.a:push has importance 400 and pkgList [com.a]. Process com.b has importance 200 and pkgList [com.b]. Today killBackgroundProcesses("com.a") runs twice, com.b is left alone because 200 is not above 200, the toast reads "释放完毕", and the list is not reloaded. Afterwards com.a is passed once, the count is 1, the toast reads "释放完毕，已结束1个应用", and refreshMemory runs. If getRunningAppProcesses returns null, today the user sees "释放完毕". Afterwards they see "没有可释放的后台应用" and no refresh happens. The same holds when every process is at 200 or below, or when the only background package is our own.

A test should mock ActivityManager and pin down several behaviours. A package appearing in several background processes is killed once and counted once. Our own package is never passed to killBackgroundProcesses even at importance 400. Importance exactly 200 is not killed. A null process list yields 0 without any kill call. On the click side, it should check that refreshMemory is invoked only when the count is positive, and that each case shows the matching toast text.

@@ -16,7 +16,9 @@
 import com.weltatro.appmanage.ui.RunActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import app.adapter.ItemClickListener;
@@ -127,7 +129,8 @@
                 String g2 = ((FileItem) ListUtils.elementAt(i, ((RunActivity) runActivity2).actionAdapter.data)).title;
                 // Actions are matched by a word in their title, and the first word that matches
                 // wins: 返回 (back) closes the activity, 刷新 (refresh) calls refreshMemory, and 清理
-                // (clean) kills background processes.
+                // (clean) kills background processes, reports how many packages it stopped and
+                // reloads the list when it stopped any.
                 if (g2.contains("返回")) {
                     runActivity2.finish();
                 } else if (g2.contains("刷新")) {
@@ -135,31 +138,52 @@
                     runActivity2.refreshMemory();
                 } else if (g2.contains("清理")) {
                     AppUtils.disableClickFor(1000, view);
-                    ActivityManager systemService = (ActivityManager) runActivity2.getSystemService("activity");
-                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = systemService.getRunningAppProcesses();
-                    systemService.getRunningServices(100);
-                    // getRunningAppProcesses can return null; the loop is then skipped, but the
-                    // 释放完毕 (release done) toast still shows.
-                    if (runningAppProcesses != null) {
-                        for (int i2 = 0; i2 < runningAppProcesses.size(); i2++) {
-                            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = runningAppProcesses.get(i2);
-                            Log.e("TAG", "进程名称：" + runningAppProcessInfo.processName);
-                            Log.e("TAG", "进程级别：" + runningAppProcessInfo.importance);
-                            // Importance above 200 (ActivityManager.IMPORTANCE_VISIBLE) means less
-                            // important than visible, for example a cached process at 400. Every
-                            // package in such a process goes to killBackgroundProcesses, while
-                            // foreground and visible processes are left alone.
-                            if (runningAppProcessInfo.importance > 200) {
-                                for (int i3 = 0; i3 < runningAppProcessInfo.pkgList.length; i3++) {
-                                    Log.e("TAG", "杀死包名：" + runningAppProcessInfo.pkgList[i3]);
-                                    systemService.killBackgroundProcesses(runningAppProcessInfo.pkgList[i3]);
-                                }
-                            }
-                        }
+                    int killed = killBackgroundPackages(runActivity2);
+                    // The list is reloaded only when something was stopped; otherwise the user is
+                    // told there was nothing to release.
+                    if (killed > 0) {
+                        Toaster.show("释放完毕，已结束" + killed + "个应用");
+                        runActivity2.refreshMemory();
+                    } else {
+                        Toaster.show("没有可释放的后台应用");
                     }
-                    Toaster.show("释放完毕");
                 }
                 break;
         }
     }
+
+    // Returns how many distinct packages were passed to killBackgroundProcesses. The system gives
+    // no result for that call, so this counts requests, not confirmed stops.
+    private int killBackgroundPackages(RunActivity runActivity) {
+        ActivityManager systemService = (ActivityManager) runActivity.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = systemService.getRunningAppProcesses();
+        systemService.getRunningServices(100);
+        // getRunningAppProcesses can return null; nothing is killed then and 0 is returned.
+        if (runningAppProcesses == null) {
+            return 0;
+        }
+        String ownPackage = runActivity.context.getPackageName();
+        Set<String> killed = new HashSet<String>();
+        for (int i2 = 0; i2 < runningAppProcesses.size(); i2++) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = runningAppProcesses.get(i2);
+            Log.e("TAG", "进程名称：" + runningAppProcessInfo.processName);
+            Log.e("TAG", "进程级别：" + runningAppProcessInfo.importance);
+            // Importance above 200 (ActivityManager.IMPORTANCE_VISIBLE) means less important than
+            // visible, for example a cached process at 400. Foreground and visible processes are
+            // left alone.
+            if (runningAppProcessInfo.importance > 200) {
+                for (int i3 = 0; i3 < runningAppProcessInfo.pkgList.length; i3++) {
+                    String pkg = runningAppProcessInfo.pkgList[i3];
+                    // This app itself is never stopped, as in mode 0, and a package shared by
+                    // several processes is passed on only once.
+                    if (pkg.equals(ownPackage) || !killed.add(pkg)) {
+                        continue;
+                    }
+                    Log.e("TAG", "杀死包名：" + pkg);
+                    systemService.killBackgroundProcesses(pkg);
+                }
+            }
+        }
+        return killed.size();
+    }
 }
